The clean-up that runs after every test stops at its first exception. If stopping the game, clearing one placed block, clearing the entities or closing the screen throws, nothing after that point runs. The level is shared by every test in the run, so a failed clean-up leaves spawners, the stone floor, players and spawned vehicles behind, and later tests fail for reasons that have nothing to do with them. Every clean-up step should always run. The original failure should still be reported, and any later failures should be attached to it rather than lost.

`cleanUp` does four things in a row: it sends `kshm game stop` through `console`, sets every recorded position in `placed` back to air, clears `level.entities`, and calls `mc.setScreen(null)`. They are plain statements with no protection between them. If any one of them throws, JUnit abandons the method there and every later step is skipped.

That matters because of how the state is held. `level` and `mc` are static fields, and `boot` fills `level` only when it is still null. Every test class extending this base therefore works on the same level for the whole run. Whatever one test's clean-up fails to remove is still there when the next test starts.

The risky steps are the ones that reach into mod code. Stopping the game goes through the mod's command handling while the spawners are still placed. The comment explains that the order is deliberate: the stop must see the spawners before the blocks go. Clearing a spawner block may also touch its block entity. If either throws, for example because the test left the game half-started or a spawner in a state the stop code does not expect, the blocks are never cleared. Suppose the stop throws after a test that called `floor()` and `spawner(...)`. The 121 stone blocks at y = 0, the spawner block and its block entity, every logged-in player and every spawned vehicle all survive into the next test. That test then finds a spawner it never placed, a vehicle through `vehicle(be)`, or a stale player on a team. Its failure points at the wrong place.

The same weakness applies inside the block loop. `placed.forEach` stops at the first position whose `setBlock` throws, so the positions after it stay filled. One bad spawner in the middle of a list of positions should not strand the ones after it.

What I want is for each step to be attempted independently and the failures to be reported afterwards. The test's outcome must not be hidden. If the clean-up throws, the test is still marked failed, and the message should be the first thing that went wrong, since later failures are often consequences of it. The later failures should not be discarded either. The usual way to keep them is `Throwable.addSuppressed`, which JUnit prints with the primary exception.

I considered wrapping the whole body in a single try/finally that does the block and entity clearing in the finally. That covers a failing stop, but not a failing `setBlock` partway through the loop or a failing entity clear before the screen reset. It also nests badly once there are more than two steps. A small helper that runs one step and records what it threw is simpler and treats every step the same way. A second helper rethrows the first recorded failure with the rest attached. The method keeps its current shape: the same steps in the same order, each passed through the helper, with the loop becoming a plain enhanced for so that each position is its own step.

The steps are `Runnable` lambdas, so they can only throw unchecked exceptions: `RuntimeException` subclasses or `Error`s. Failed assertions in JUnit are `AssertionError`s, so catching `Throwable` in the helper captures everything a step can raise. When rethrowing, I test for `RuntimeException` and then `Error` and throw the original object unchanged, so its type and stack trace reach the report exactly as they would today. The final fallback that wraps in an `IllegalStateException` cannot be reached from these steps. The compiler still needs a path for a general `Throwable`, and wrapping is the honest choice there.

Ordering is unchanged. The stop still runs first, while the spawners are in place, so the existing comment about that order stays true and stays where it is. Blocks are cleared in recording order, then entities, then the screen. When nothing throws, the behaviour is identical to today: the failure list stays empty, the rethrow helper returns at once, and the method ends normally. Callers see no difference on the happy path. `console`, `place`, `floor`, `spawner`, `player`, `last`, `ticks` and `vehicle` are untouched, so every existing use keeps compiling and returning what it returns now.

There are edge cases in the loop. If the same position was recorded twice, for instance a `place` on top of a floor block, it is simply cleared twice as before. Each `setBlock` is its own step, so a failing position records one failure and the loop moves on to the next. The lambda captures the loop variable, which an enhanced for makes effectively final, so this compiles without an extra local. The pattern-matching `instanceof` in the rethrow needs the same newer Java level that the file already relies on for `var` and `Stream.toList()`.

JUnit handles a test body failure followed by a throwing `@AfterEach` by keeping the body's failure as the primary one and attaching the after-each exception as suppressed. The test's own assertion therefore still leads the report. The clean-up failure appears beneath it rather than replacing it. This is the same treatment I give to the clean-up's own later failures.

The class comment promises that each test leaves the game stopped and its blocks and entities removed. After the change that promise holds even when one step fails, and the comment should say so, so that someone adding a test does not put defensive clean-up of their own into it. The note on `placed` about direct `level.setBlock` calls not being cleared remains accurate and needs no change.

The case that should pin this down is a test whose stop command throws. After the clean-up has run, the level's placed positions should read as air and `level.entities` should be empty, and the reported failure should be the stop's exception. A second case is two failing steps: the first failure should be primary, with the second in its suppressed list. In the ordinary passing case, the existing tests in the suite keep passing unchanged. That shows the clean-up behaves the same when nothing goes wrong.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.*;
 
 // Shared set-up: the mod is loaded once by the stand-in's loader, as a client with its server.
-// Each test leaves the game stopped and its blocks and entities removed.
+// Each test leaves the game stopped and its blocks and entities removed, even when one step of
+// the clean-up fails.
 abstract class GameTest {
     static ServerLevel level;
     static Minecraft mc;
@@ -39,12 +40,34 @@
 
     @AfterEach
     void cleanUp() {
-        console("kshm game stop");
+        // Every step runs even when an earlier one throws, so a failing stop or block cannot leave
+        // spawners, entities or a screen behind for the next test on the shared level. The first
+        // failure is rethrown at the end with the later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> console("kshm game stop"));
         // The stop runs while the spawners are still placed; clearing entities afterwards also
         // drops players and any entity a test added.
-        placed.forEach(p -> level.setBlock(p, Blocks.AIR.m_49966_()));
-        level.entities.clear();
-        mc.setScreen(null);
+        for (BlockPos p : placed) step(failures, () -> level.setBlock(p, Blocks.AIR.m_49966_()));
+        step(failures, () -> level.entities.clear());
+        step(failures, () -> mc.setScreen(null));
+        rethrow(failures);
+    }
+
+    private static void step(List<Throwable> failures, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        failures.stream().skip(1).forEach(first::addSuppressed);
+        if (first instanceof RuntimeException runtime) throw runtime;
+        if (first instanceof Error error) throw error;
+        throw new IllegalStateException(first);
     }
 
     static Block block(String name) {
